The binding tests for the resource listing, the store list and the region list each read a single hand-picked field or index from a fixed two-entry reply. A binding that dropped, reordered or duplicated entries could still pass. None of them gives an empty reply, so nobody checks that an empty result reads as an empty list rather than null. Nobody checks what an API entry without aliases or methods turns into either. The tests should pin the full contents and order of each list and cover these sparse replies, which real servers do send.

Each of the three tests has the same two steps. It builds a request from FACTORY, marshals it and compares the result to exact XML. Then it feeds a reply body through reply and reads the list returned by getResult().getComplexObjectArray(). The request half is already tight, because a full string comparison leaves nothing loose. The reply half is much thinner. After the size check, each test only spot-checks a few entries at fixed indexes.

The resource listing is the clearest case. The reply holds two APIs. Each has two aliases and two methods, and each method has two aliases of its own. That makes four method paths and twelve alias strings in total. The test reads one API name, one alias at index 1, one method path, one method alias, one API title and one more path. If the binding kept only the last alias of each list, or folded the method lists of both APIs together, most of that reply would never be looked at. The comment about index 1 shows the author was already careful about reply order. The assertions only cover that one position, though.

The store list and region list have the same weakness at a smaller scale. The store test checks the first store's id and code. It checks the second store's id, name, sort order and is_active. It never looks at the first store's name, sort order or active flag, and it never checks that the codes come back in order. The region test reads the first region's code and the second region's id and name. It never reads the first region's id or name.

The second gap is empty and sparse replies. A store with no extra views, a country with no regions, or a session whose user sees no resources all give a result element with no complexObjectArray children. The calling code almost certainly loops over getComplexObjectArray(). So it matters that this gives an empty list and not null, and no test says so today. A resource entry can also arrive with only a title and a name. The test should record that its aliases and methods wrappers then come back unset, so that a caller knows it has to check for that.

I am not going to add new request shapes. The store list and resources requests carry only a session id, and that exact XML is already pinned. Sending a region request without a country would depend on how the binding marks a missing element. I cannot tell that from these lines, so I would be guessing at an exact string. The work stays on the reply side, where the gaps are.

For the full-order checks I compare whole lists against Arrays.asList rather than adding one assertEquals per index. List equality looks at contents and order. The alias lists are lists of strings, as the existing get(1) comparison with a string literal shows, so comparing them directly with Arrays.asList("product", "catalog_product_api") works. The store codes, region codes and method paths sit inside entity objects, so I collect them into an ArrayList in a short loop and compare that. For the method paths the loop crosses both APIs, which gives catalog_product.list, catalog_product.info, store.list, store.info. That single comparison catches a dropped method, a swapped pair and a merge between the two APIs.

I keep every existing assertion exactly as it is and add the new ones after it. The task is to sharpen, and the existing spot checks still document particular facts. One says index 1 is catalog_product_api. Another says is_active 0 is kept. The new ones sit next to them with short comments in the file's style.

For the empty replies I give each call its own case. The store list and the region list each get a small test that replies with an empty result element and asserts that the list is empty. The resource listing gets a test that does the same. In that test I also reply with one API that has only a title and a name. I then assert that the list has one entry with those values and that getAliases() and getMethods() are both null. A missing element leaves the wrapper field unset, because nothing in the reply creates it. The lazily created list only exists inside a wrapper that was actually unmarshalled. Pinning null documents that difference for callers. If the binding ever started to default the wrappers, this test would flag a change that callers could notice.

To make this concrete: today, the region reply with AL and CA passes if getCode() on the first entry gives "AL" and the second entry has id "12" and name "California". A binding that returned the CA entry twice would still fail on the AL check. But a binding that gave region_id "12" to both entries would pass, because nothing reads the first id. With the new lines the first region must also give "1" and "Alabama", and the codes collected in order must equal AL, CA. For the store reply, the new checks need codes default then french. They also need the first store's name to be Default Store View, with sort order 0 and is_active 1. So a binding that copied is_active from the last entry onto all of them would now fail. Before, it would pass.

For the empty resource reply, the present tests do not run it at all. With the new test, reply(ResourcesResponseParam.class, "<result></result>") must give a non-null result whose complexObjectArray is empty. The Bare API reply must give a size of 1, the name bare and the title Bare API, and no alias or method wrappers.

The new code needs imports for Arrays and ArrayList, and for assertNull and assertTrue next to the existing static assertEquals import. Everything else it calls is already used in the file: FACTORY is not needed for the reply-only cases, and reply, getResult, getComplexObjectArray, getName, getTitle, getAliases, getMethods, getPath, getCode, getSortOrder, getIsActive and getRegionId are all already called on the same types. The header comment says each test marshals a request and reads a reply entry by entry. That is no longer the whole story, so I extend it to mention the empty and sparse replies and the full-order checks.

@@ -3,7 +3,9 @@
  * country's region list. Each uses the same two steps as the sales tests. The request from the
  * shared FACTORY is marshalled and compared to exact XML, then a reply body goes through
  * Soap.reply and the resulting list is read entry by entry. The resource listing nests two levels
- * of repeated complexObjectArray elements, and the other two nest one.
+ * of repeated complexObjectArray elements, and the other two nest one. Each list is also checked
+ * in full and in reply order, and each call is given an empty result, which must read as an empty
+ * list; the resource listing is also given an API that leaves out its aliases and methods.
  */
 package magento;
 
@@ -11,7 +13,11 @@
 import static magento.Soap.marshal;
 import static magento.Soap.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +61,35 @@
         assertEquals("load", info.getAliases().getComplexObjectArray().get(1));
         assertEquals("Store API", apis.get(1).getTitle());
         assertEquals("store.list", apis.get(1).getMethods().getComplexObjectArray().get(0).getPath());
+        // Every alias list keeps reply order in full, not only at the index read above.
+        assertEquals(Arrays.asList("product", "catalog_product_api"), apis.get(0).getAliases().getComplexObjectArray());
+        assertEquals(Arrays.asList("items", "search"),
+                apis.get(0).getMethods().getComplexObjectArray().get(0).getAliases().getComplexObjectArray());
+        assertEquals(Arrays.asList("core_store", "stores"), apis.get(1).getAliases().getComplexObjectArray());
+        // Each API keeps its own methods, in reply order, with nothing merged across APIs.
+        List<String> paths = new ArrayList<String>();
+        for (ApiEntity api : apis) {
+            for (ApiMethodEntity method : api.getMethods().getComplexObjectArray()) {
+                paths.add(method.getPath());
+            }
+        }
+        assertEquals(Arrays.asList("catalog_product.list", "catalog_product.info", "store.list", "store.info"), paths);
+    }
+
+    @Test
+    public void resourcesReadsAnEmptyListingAndAnApiWithoutAliasesOrMethods() throws Exception {
+        List<ApiEntity> none = reply(ResourcesResponseParam.class, "<result></result>").getResult().getComplexObjectArray();
+        assertTrue(none.isEmpty());
+
+        List<ApiEntity> apis = reply(ResourcesResponseParam.class, "<result>"
+                + "<complexObjectArray><title>Bare API</title><name>bare</name></complexObjectArray>"
+                + "</result>").getResult().getComplexObjectArray();
+        assertEquals(1, apis.size());
+        assertEquals("bare", apis.get(0).getName());
+        assertEquals("Bare API", apis.get(0).getTitle());
+        // Wrappers left out of the reply stay unset rather than becoming empty lists.
+        assertNull(apis.get(0).getAliases());
+        assertNull(apis.get(0).getMethods());
     }
 
     @Test
@@ -81,6 +116,21 @@
         // The inactive French store still appears in the list; is_active 0 is read as given and
         // nothing filters on it.
         assertEquals(0, stores.get(1).getIsActive());
+        // Both stores come back in reply order, each with its own name and flags.
+        List<String> codes = new ArrayList<String>();
+        for (StoreEntity store : stores) {
+            codes.add(store.getCode());
+        }
+        assertEquals(Arrays.asList("default", "french"), codes);
+        assertEquals("Default Store View", stores.get(0).getName());
+        assertEquals(0, stores.get(0).getSortOrder());
+        assertEquals(1, stores.get(0).getIsActive());
+    }
+
+    @Test
+    public void storeListReadsAnEmptyReply() throws Exception {
+        List<StoreEntity> stores = reply(StoreListResponseParam.class, "<result></result>").getResult().getComplexObjectArray();
+        assertTrue(stores.isEmpty());
     }
 
     @Test
@@ -103,5 +153,20 @@
         // int.
         assertEquals("12", regions.get(1).getRegionId());
         assertEquals("California", regions.get(1).getName());
+        // Both regions come back in reply order, each with its own id and name.
+        List<String> codes = new ArrayList<String>();
+        for (DirectoryRegionEntity region : regions) {
+            codes.add(region.getCode());
+        }
+        assertEquals(Arrays.asList("AL", "CA"), codes);
+        assertEquals("1", regions.get(0).getRegionId());
+        assertEquals("Alabama", regions.get(0).getName());
+    }
+
+    @Test
+    public void directoryRegionListReadsAnEmptyReply() throws Exception {
+        List<DirectoryRegionEntity> regions = reply(DirectoryRegionListResponseParam.class, "<result></result>")
+                .getResult().getComplexObjectArray();
+        assertTrue(regions.isEmpty());
     }
 }
